The upgrade prompt keeps coming back for the same advertised version for as long as the cloud settings stay unchanged. Once the notify interval has passed and the installed version is in range, the user is asked again, with no limit. A user who keeps choosing "Not now" is nagged forever. The app should be able to cap how many times the prompt is offered for one advertised version, and counting should start over when a newer version is advertised. With no cap configured, behaviour must stay exactly as it is today.

Today `shouldShowUpgradeDialog` makes three checks in a row. First it needs the popup settings from `UpgradePopupJsonParser`. Then `isOverHours(settings.getNotifyInterval())` must pass against the last show time held in `CommonPreferencesManager`. Then the installed version code must fall inside the inclusive range from `getForceDialogVersionLow()` to `getForceDialogVersionHigh()`. When all three pass, the current time is stored as the last show time and the method returns true. Nothing in that chain remembers how many times a given advertised version has already been offered. The interval only spaces the prompts out. It never ends them.

The cause is simply that no state beyond a single timestamp exists. The only memory the wrapper has is `getLastUpgradeDialogShowTime()`. That value says nothing about which version was offered, or how often.

I want an option, set by the app, that limits the number of prompts per advertised version code. It can live on the singleton as a plain field with a public setter and getter. Its default is 0, which I read as "no cap", so every existing caller keeps today's results. The home screen calls `shouldShowUpgradeDialog()` and then `showUpgradeDialog(...)`. The tests assert both true and false outcomes. None of them sets the new option, so their outcomes do not change.

The count has to survive restarts, because the interval is usually hours and the process will die in between. I do not want to add methods to `CommonPreferencesManager` from here, since that class belongs to another file. I also do not want to change the format of anything it already stores. So I keep the count in its own private `SharedPreferences` file, obtained from `SystemUtils.getAppContext()`. `shouldShowUpgradeDialog` already calls that same method to read the package name. The file holds two values: the advertised version code the count belongs to, and the count itself. Pairing them means the count resets naturally when the cloud advertises a newer version. A stored version code that differs from the current `settings.getVersionCode()` is treated as a count of zero. No explicit clean-up step is needed.

One alternative the code suggests is to count inside `showUpgradeDialog`, where the dialog is actually displayed. I decided against it for two reasons. First, the existing comment says the show time is recorded when the check passes, not at display time. Second, the count should follow the same rule so the two pieces of state never disagree. If I counted in `showUpgradeDialog`, a call that returned true without a display would start the interval but not use up a prompt. That would make the two bookkeeping values drift apart.

Another option is to keep the cap in `PopupUpgradeSettings`, so it could come from the cloud JSON. That would mean changing the parser and the server format, and the task is about a local limit. A setter on the wrapper keeps the change inside this class and leaves the stored settings format alone.

The cap check sits right after the interval check and before the version range check. When the cap is reached, the method returns false early. It does not touch the last show time, just as the interval branch does not. The increment happens in the same block that records the time, only when the method is about to return true. So an out-of-range installation never uses up a prompt, and a blocked call never refreshes the timestamp.

The increment reads the current count for the advertised version and writes back both the version code and count plus one. For an unchanged version that adds one. For a new version it writes 1, because the read yields 0. I use `apply()` so the write does not block the caller, which typically runs on the UI thread of the home screen. The count is recorded even when no cap is set. That way, if the app turns the cap on later, history already exists and the limit takes effect at once rather than starting fresh.

I also expose `getShownCount(long)` and a reset method. The getter lets the app or a test see how many prompts a version has used. The reset lets it start over deliberately, for example from a debug screen or between test cases, because the singleton and its preference file outlive a single test.

A worked example: with the cap at 2 and settings advertising version 105, the first qualifying call sees count 0. It passes, returns true, and stores 105 with count 1. After the interval it sees 1, which is below 2, so it returns true and stores count 2. On the third call `getShownCount(105)` returns 2, and since 2 >= 2 it logs that the maximum was reached and returns false, leaving the last show time unchanged. Under the present code that third call would return true and prompt again. If the settings then advertise 106, the stored 105 does not match, the count reads as 0, the call passes, and 106 with count 1 is stored.

With the cap at 0 or any negative value, `isOverShowTimes` returns false straight away. The method then behaves exactly as now, apart from the extra preference write on success.

Another edge case is a cap of 1, meaning show once per version. The first pass stores count 1 and every later call for that version returns false until a new version is advertised.

The class header comment describes what `shouldShowUpgradeDialog` enforces, so it has to mention the optional per-version cap. The comment next to the time-recording line has to say the count is recorded there too. The new import of `android.content.SharedPreferences` belongs with the other Android imports.

A test should cover three things:
- With no cap, repeated qualifying calls keep returning true.
- With a cap of N, the call returns false on the call after N successes, and the last show time stays unchanged.
- A change in the advertised version code brings the count back to zero.

The test should call the reset method first so earlier cases do not leak state through the singleton.

@@ -2,7 +2,10 @@
  * Decides when to show an upgrade prompt and builds it. shouldShowUpgradeDialog reads the popup
  * settings from UpgradePopupJsonParser, enforces a minimum gap since the last prompt stored in
  * CommonPreferencesManager, and checks the installed version code against a configured range; a
- * true result also records the current time as the last show time. showUpgradeDialog fills a
+ * true result also records the current time as the last show time. An optional cap, off by default,
+ * limits how many times the prompt may pass for one advertised version code; the count is kept in
+ * its own preference file next to that version code, so a newly advertised version starts again
+ * from zero. A true result also increases that count. showUpgradeDialog fills a
  * dialog with localized text from MultilingualProcessor, and its upgrade button either installs a
  * downloaded APK whose MD5 matches the settings or opens the store listing.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 
 	private static final String TAG = "UpgradeDialogWrapper";
 
+	// Preference file and keys that remember how often the prompt passed for the advertised
+	// version; a different advertised version is counted from zero again.
+	private static final String PREF_NAME = "upgrade_dialog_show_count";
+	private static final String KEY_SHOWN_VERSION_CODE = "shown_version_code";
+	private static final String KEY_SHOWN_COUNT = "shown_count";
+
+	// 0 or less means no cap, which is the default and keeps the prompt coming back every interval.
+	private int mMaxShowTimesPerVersion = 0;
+
 	private static UpgradeDialogWrapper mInstance = null;
 
 	private UpgradeDialogWrapper() {
@@ -46,6 +59,56 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Caps how many times shouldShowUpgradeDialog may return true for one advertised version code.
+	 * A value of 0 or less removes the cap.
+	 */
+	public void setMaxShowTimesPerVersion(int maxShowTimes) {
+		mMaxShowTimesPerVersion = maxShowTimes;
+	}
+
+	public int getMaxShowTimesPerVersion() {
+		return mMaxShowTimesPerVersion;
+	}
+
+	/**
+	 * Returns how many times the prompt has passed for the given advertised version code. A count
+	 * stored for another version code is reported as 0.
+	 */
+	public int getShownCount(long versionCode) {
+		SharedPreferences prefs = getCountPreferences();
+		if (prefs.getLong(KEY_SHOWN_VERSION_CODE, -1L) != versionCode) {
+			return 0;
+		}
+		return prefs.getInt(KEY_SHOWN_COUNT, 0);
+	}
+
+	/**
+	 * Forgets the stored count so the next advertised version, or the current one, starts from zero.
+	 */
+	public void resetShownCount() {
+		getCountPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getCountPreferences() {
+		return SystemUtils.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isOverShowTimes(long versionCode) {
+		if (mMaxShowTimesPerVersion <= 0) {
+			return false;
+		}
+		return getShownCount(versionCode) >= mMaxShowTimesPerVersion;
+	}
+
+	private void increaseShownCount(long versionCode) {
+		int count = getShownCount(versionCode);
+		getCountPreferences().edit()
+				.putLong(KEY_SHOWN_VERSION_CODE, versionCode)
+				.putInt(KEY_SHOWN_COUNT, count + 1)
+				.apply();
 	}
 
 	private boolean isOverHours(int hours) {
@@ -101,14 +164,22 @@
 				return flag;
 			}
 
+			// With a cap set, stop once the advertised version has been offered that many times;
+			// the last show time is left untouched in that case.
+			if (isOverShowTimes(settings.getVersionCode())) {
+				LogUtils.LOGD(TAG, "shouldShowUpgradeDialog: give up cause max show times reached for this version..");
+				return flag;
+			}
+
 			long versionCode = PackageHelper.getVersionCode(SystemUtils.getAppContext().getPackageName());
 			// Both bounds are inclusive: with a range of 10 to 20, versions 10, 15 and 20 qualify
 			// while 21 does not.
 			if (versionCode >= settings.getForceDialogVersionLow()
 					&& versionCode <= settings.getForceDialogVersionHigh()) {
-				// The time is recorded when this check passes, not when the dialog is displayed,
-				// so the next interval counts from this call.
+				// The time and the per-version count are recorded when this check passes, not when
+				// the dialog is displayed, so the next interval counts from this call.
 				CommonPreferencesManager.getInstance().setLastUpgradeDialogShowTime(System.currentTimeMillis());
+				increaseShownCount(settings.getVersionCode());
 				flag = true;
 			} else {
 				LogUtils.LOGD(TAG, "shouldShowUpgradeDialog: give up cause not in upgrade range..");
